The node answers intrinsic width queries inconsistently with how it measures. When the child reports a negative intrinsic width, measure already treats it as 0, but the intrinsic width queries pass the negative number straight to the parent. A parent that sums or compares intrinsic widths can then get nonsense totals. A negative height passed into those queries also reaches the child unchanged. Every way the node reports the mode's width should agree, never go below 0, and treat a negative height as 0.

This node reports the child's min or max intrinsic width, chosen by intrinsicMode, in three places. intrinsicWidth and intrinsicHeight both return the mode's intrinsic width for the given number. measure asks for the same width at the maximum height of the incoming constraints. Only measure checks the result. If the width is negative it raises it to 0 and then fixes the constraints at that width. The two query methods return whatever the child gives back.

So the node can contradict itself. Take a child whose minIntrinsicWidth answers -5, with intrinsicMode set to Min. intrinsicWidth and intrinsicHeight both report -5 to the parent. When the parent then measures, the node builds constraints of 0..0 wide and 0..Integer.MAX_VALUE high, and the child comes out 0 wide. A parent that adds up intrinsic widths of several children, or picks the largest, works from a size that the node will never actually take. The fix belongs in this node, because the node is what ties its reported width to its measured width.

The input side has a similar gap. The number passed to the intrinsic queries is a height. A parent that computes it badly can pass a negative value, and today it goes through to the child's minIntrinsicWidth or maxIntrinsicWidth unchanged. In measure the height comes from ConstraintsUtil.maxHeight, which should never be negative, so only the query paths are exposed. I want a negative height treated as 0 before the child is asked.

I considered adding the same clamp to each query method. That would write the mode choice and the clamp out three times, and the query paths could easily drift from measure again. Instead I use one private helper. It takes the child and a height, floors the height at 0, picks the min or max intrinsic width by intrinsicMode, and floors the result at 0. intrinsicWidth, intrinsicHeight and measure all call it. The inline clamp in measure and its comment go away, because the helper now does that job, and a shorter comment at the call site says so. The existing width < 0 check with ArgChecks.throwIllegalArgument stays as it is. It remains a guard in front of ConstraintsFactory.create, even though the helper now means it should not fire. The example comment about a width of 120 stays true. intrinsicHeightAlt and maxIntrinsicHeight forward the child's intrinsic heights and do not depend on the mode, so I leave them alone.

For normal children nothing changes. A child reporting 120 still gives 120 from both query methods. measure still builds 120..120 wide and 0..Integer.MAX_VALUE high, or the incoming constraints when constrainToFill is set and the width is fixed. A height of Integer.MAX_VALUE is not negative, so it still reaches the child unchanged. The only visible differences are that negative widths now read as 0 from the queries, and negative heights reach the child as 0. The constrainToFill branch that reuses fixed incoming constraints never asks the child for its width, so this does not touch it.

One edge to keep in mind is a child whose answer depends on the height sign. With this change, asking for -1 and asking for 0 give the same result, which is the intent. The clamp on the result happens after the mode is chosen, so Min and Max are handled the same way.

A test should pin several cases. With a child reporting -5 in Min mode, intrinsicWidth and intrinsicHeight both return 0, and measure yields a placeable 0 wide. The same holds in Max mode with maxIntrinsicWidth reporting -5. With a child that records the height it receives, a query with -1 passes 0 to the child. A child reporting 120 keeps returning 120 from every path.

@@ -18,7 +18,7 @@
 
     @Override
     public final int intrinsicWidth(IntrinsicScope scope, MeasuredChild measurable, int number) {
-        return intrinsicMode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(number) : measurable.maxIntrinsicWidth(number);
+        return modeWidth(measurable, number);
     }
 
     @Override
@@ -27,11 +27,9 @@
         if (constrainToFill && ConstraintsUtil.hasFixedWidth(constraints)) {
             r = constraints;
         } else {
-            int width = intrinsicMode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) : measurable.maxIntrinsicWidth((ConstraintsUtil.maxHeight(constraints)));
-            // A negative intrinsic width is raised to 0.
-            if (width < 0) {
-                width = 0;
-            }
+            // modeWidth never answers below 0, so a child reporting a negative intrinsic width is
+            // measured at width 0, matching what the intrinsic queries report.
+            int width = modeWidth(measurable, ConstraintsUtil.maxHeight(constraints));
             if (width < 0) {
                 String value = "width(" + width + ") must be >= 0";
                 ArgChecks.throwIllegalArgument(value);
@@ -50,11 +48,25 @@
 
     @Override
     public final int intrinsicHeight(IntrinsicScope scope, MeasuredChild measurable, int number) {
-        return intrinsicMode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(number) : measurable.maxIntrinsicWidth(number);
+        return modeWidth(measurable, number);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasuredChild measurable, int number) {
         return measurable.maxIntrinsicHeight(number);
     }
+
+    // Returns the child's min or max intrinsic width, as intrinsicMode selects, at the given
+    // height. A negative height is treated as 0 before the child is asked, and a negative width
+    // from the child is raised to 0, so every path through this node reports the same width.
+    private int modeWidth(MeasuredChild measurable, int height) {
+        if (height < 0) {
+            height = 0;
+        }
+        int width = intrinsicMode == IntrinsicMode.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+        if (width < 0) {
+            width = 0;
+        }
+        return width;
+    }
 }
